The floor picker throws away whatever it is given before its view exists. If setFloors runs before onCreateView, it returns without keeping the list, so the wheel stays empty and confirming does nothing. A setCurrentFloor call made at that point is lost as well. A host that sets up the picker right after creating it, before the fragment is shown, gets an empty picker. The picker should keep the floors, their selection listener and the requested current floor, and show them once its view is created. It should also show them again if the view is rebuilt later.

Today setFloors starts with a guard: if loopView is null it returns at once, before this.floors is assigned. loopView is only set inside bindViews, which onCreateView calls. Any call made before the fragment has inflated its layout therefore changes nothing at all. The list is not stored, the labels are not built and the selection listener is not attached. setCurrentFloor depends on floors having been stored, so in that situation its loop never runs and the requested name is dropped too.

The host activity creates the picker with a plain constructor and then calls setup, setFloors and setCurrentFloor. Whether the fragment's view already exists at the time of those calls depends on when the fragment is attached. It probably does not exist when everything happens in one go. setup already copes with that, because it only stores fields. The two floor methods are the ones that silently lose their arguments.

Take a concrete case. The floors are "1" with description "Lobby" and "2" with description "Main hall". setFloors runs before onCreateView, and then setCurrentFloor("2") runs. Today the wheel comes up with no items. The confirm button's handler sees floors as null and reports nothing. Nothing is scrolled. With the new behaviour, onCreateView finds the stored list and builds the labels "1 Lobby" and "2 Main". It attaches the listener and then scrolls to index 1, because "2" matches there.

The fix is to separate storing from drawing. setFloors always assigns this.floors and keeps the listener in a new field. Only when loopView is bound does it go on to build the wheel. The building moves into a private method, and onCreateView calls that method after bindViews whenever floors is non-null. The method copies the field and the listener into final locals named floors and listener. That way the rest of the original body stays as it was: the label loop, the anonymous ItemSelectListener and setItems. The comment about indexes being used on the passed list also stays true, because the local is exactly the list passed to setFloors.

I considered a lighter option. The fragment could keep only the most recent arguments and replay the whole setFloors call. But setFloors itself is what returns early, so a replay would still need the store-then-bind split. Splitting the method keeps a single code path for building labels. That matters because the wheel's indexes must line up with the list, and two copies of the label logic could drift apart.

setCurrentFloor gets the same treatment. It records the name in a field. If loopView is null it returns right away. Otherwise it scrolls through a private method that holds the existing loop unchanged. The early return is not only about deferring. Now that floors can be non-null while the view is missing, the old loop would reach loopView.setCurrentPosition on a null reference. The loop keeps its current semantics: it does not stop at the first hit, so repeated names land on the last match, and an unknown name leaves the position as it is.

In onCreateView the remembered name is applied only after the floors have been bound. Scrolling before setItems would mean nothing. If setCurrentFloor came before any setFloors call, the name is still kept. It takes effect the next time a view is created with a list, but not on a later setFloors call while the view is live. That is deliberate. setFloors on a bound view should behave exactly as it does today, and jumping the wheel back to an old request there would be a visible change nobody asked for.

The second half of the gap is a destroyed view. A fragment can lose its view and get a new one, for example on the back stack. Today loopView would still point at the old, detached wheel. A later setFloors would fill that dead widget and the new view would come up empty. I override onDestroyView to call super and then clear loopView, confirmView and cancelLayout. Calls made while there is no view then fall into the deferred path. The next onCreateView rebuilds the wheel from the stored list and re-applies the remembered floor. The click handlers hold onto loopView, but they belong to the destroyed view and cannot fire once it is gone.

Callers that do things in the order that already worked see no difference. If the view exists when setFloors is called, the same labels are built and the same listener and items are set, in the same order. setCurrentFloor on a bound view with a stored list scrolls exactly as before. The only visible change is the one the task asks for: calls made without a view now take effect later instead of being dropped. The confirm handler reads the floors field, so the stored list also makes confirm work as soon as the wheel shows it.

There are a few edge cases. setFloors with an empty list before the view exists stores the empty list. onCreateView then builds an empty wheel, which matches what an immediate call would have done. setFloors with a null list while the view exists would still fail in the label loop, as it does today; I leave that alone. A null listener is kept as null, and the selection callback already checks for it. Passing null to setCurrentFloor stores null, and onCreateView skips the scroll in that case.

The header comment describes setFloors as doing nothing before onCreateView, and setCurrentFloor as relying on setFloors. I rewrite it to describe storing and deferred showing. The inline comment at the top of setFloors is reworded the same way so it no longer claims the call is simply skipped. The remaining comments about label format and index order still hold as written.

A test should show the following. Calling setFloors and then setCurrentFloor before the view is created leads to a wheel holding the built labels and sitting at the matching index once onCreateView runs. Calling both while the view exists behaves exactly as before. After onDestroyView, a setFloors call does not touch the old wheel, and the new view shows the latest list. Confirming after a deferred setFloors reports the floor name at the selected index.

@@ -1,9 +1,11 @@
 /*
  * Shows floors in a wheel picker and reports the user's choice. onCreateView inflates the layout
  * and binds the wheel, a confirm button and a cancel area. setup stores the callback those buttons
- * report to. setFloors fills the wheel with labels and a selection listener, and does nothing if
- * called before onCreateView. setCurrentFloor scrolls the wheel to a floor by name and relies on
- * setFloors having stored the list.
+ * report to. setFloors stores the list and its selection listener and fills the wheel with labels;
+ * when called before onCreateView, or after the view is destroyed, the list is kept and shown once
+ * the view is created. setCurrentFloor remembers a floor by name and scrolls the wheel to it when
+ * both the view and the list are there; a remembered name is applied again when the view is
+ * created.
  */
 package app.listener;
 
@@ -35,6 +37,8 @@
     private FloorSelectCallback callback;
     private RelativeLayout cancelLayout;
     private TextView confirmView;
+    private FloorClickListener floorListener;
+    private String currentFloorName;
 
     private void bindViews(View view) {
         cancelLayout = (RelativeLayout) view.findViewById(R.id.I0);
@@ -66,6 +70,13 @@
     }
 
     public void setCurrentFloor(String currentFloor) {
+        currentFloorName = currentFloor;
+        // Without a bound wheel the name is only remembered and applied in onCreateView
+        if (loopView == null) return;
+        scrollToFloor(currentFloor);
+    }
+
+    private void scrollToFloor(String currentFloor) {
         if (floors != null && floors.size() > 0) {
             // The loop does not stop at the first hit, so if names repeat the wheel ends on the
             // last match; an unknown name leaves the position unchanged.
@@ -89,13 +100,37 @@
         // view.
         View view = inflater.inflate(R.layout.N, null);
         bindViews(view);
+        // Floors handed over before the view existed, or kept from a previous view, are shown now
+        if (floors != null) {
+            bindFloors();
+            if (currentFloorName != null) {
+                scrollToFloor(currentFloorName);
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls are kept for the next view instead of reaching the detached widgets
+        loopView = null;
+        confirmView = null;
+        cancelLayout = null;
+    }
+
     public void setFloors(final List floors, final FloorClickListener listener) {
-        // Views are not bound before onCreateView
+        this.floors = floors;
+        this.floorListener = listener;
+        // Views are not bound before onCreateView or after onDestroyView; the list is kept and
+        // shown when the view is created
         if (loopView == null) return;
-        this.floors = floors;
+        bindFloors();
+    }
+
+    private void bindFloors() {
+        final List<Floor> floors = this.floors;
+        final FloorClickListener listener = floorListener;
         floorLabels = new ArrayList();
         for (int i = 0; i < floors.size(); i++) {
             Floor floor = (Floor) floors.get(i);
